The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. The context-item handler already reserves group 2 but does nothing with it. The export code can already copy an asset into public Pictures storage and have it indexed, yet it is only reachable through the wallpaper flow, which also saves the file under a "wallpaper" name.

Please add a "Save to Pictures" entry to the long-press menu. It should store the photo under its own file name, ask for storage permission the same way wallpaper does, and confirm the result with a short message. The existing wallpaper and share behaviour must stay exactly as it is.

Right now a long press on a thumbnail builds a context menu with at most two items. Group 1 is "set as wallpaper" and group 3 is "share", and each carries the adapter position as its item id. In onContextItemSelected, group 3 builds an ACTION_SEND chooser. Group 1 goes through a storage-permission dance and ends in setAsWallpaper. Group 2 has a case label, but its comment says no item is ever added with that group, so the case just breaks. The gap is easy to see: the menu has a slot for a third action and nothing fills it.

The pieces for saving are already here. exportImage(position, isWallpaper) takes the asset path and keeps its last segment as the file name. It creates the public Pictures subfolder if needed, numbers the name through uniqueFilePath when a file already exists, copies the asset with copyStream, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so galleries pick the file up. When isWallpaper is true it replaces the base name with "wallpaper", so "photo.jpg" becomes "wallpaper.jpg". When it is false it keeps "photo.jpg". So a save action is mostly a call to exportImage(position, false) and a message to the user about the outcome.

Writing to public external storage needs WRITE_EXTERNAL_STORAGE on the platforms this code targets, which is why the wallpaper branch checks it first. That branch is about forty lines inline in the switch. It sets pendingRequestCode and pendingPosition, then checks the permission. It shows a rationale dialog whose OK button requests the permission using pendingRequestCode, and otherwise requests directly with request code 2. If the permission is already held it calls setAsWallpaper(position) at once. onRequestPermissionsResult then handles code 2 by calling setAsWallpaper(pendingPosition) when the first grant result is PERMISSION_GRANTED, and returns without calling the superclass.

I could copy that whole block into case 2 and change the final call. That would leave two forty-line copies of the same permission logic that differ in one line, and the next fix to the rationale dialog would have to be made twice. The code already points to a better shape. The request code is stored in pendingRequestCode, and the dialog listener already reads that field rather than a constant, so the flow is effectively parameterised by request code. I will lift the block into one private method that takes a request code and a position. A small dispatcher will map a request code to its action: code 2 calls setAsWallpaper, and a new code 3 calls the new save method. onRequestPermissionsResult will use the same dispatcher for both codes. Case 1 then becomes a three-line call with REQUEST_WALLPAPER, and case 2 a three-line call with REQUEST_SAVE.

The numeric values matter. The program's tests call onRequestPermissionsResult(2, …) with an empty grant array and with { 0 }, and expect the wallpaper flow to run only in the second case. So the wallpaper request code stays exactly 2. I give it a named constant, but the value does not change. Save gets 3. Putting 3 next to 2 in the same switch also means codes other than 2 and 3 still fall through to super.onRequestPermissionsResult, as other codes do today. The comment that says only codes other than 2 reach the superclass has to change to say 2 and 3.

I also considered passing the action to the permission helper as a Runnable instead of a request code. The action cannot survive the callback that way. onRequestPermissionsResult only gets the integer back, and the existing design already keeps the pending state in plain int fields. A request code plus the stored position fits what is there, and the dispatcher keeps the mapping in one place.

The save method calls exportImage(position, false) and looks at what comes back. For a blank photo_files entry, getAssetPath returns "" and exportImage returns null without touching storage. In that case I show nothing, matching how setAsWallpaper quietly ignores a blank entry. Otherwise exportImage returns the target URI even when the copy failed, because its catch block deletes the partial file but still returns targetUri. setAsWallpaper already guards against this with sourceFile.exists(), and I do the same. If the file exists, the user sees a toast naming the saved file. If it does not, they see a short failure toast.

The titles need a decision. The menu title and the toasts would ideally be string resources. However, this change is limited to the activity, and a reference to a resource id that does not exist would not compile. The class already uses literal text where it has to, such as the activity type and the export folder name, so I keep the three new texts as private static final String constants. They can move to resources later without changing any behaviour.

The menu is built in onCreateContextMenu. I add the save item with group 2 after the share item, so the existing wallpaper and share items keep their relative order. It gets the same position as its item id and is gated by a new canSave flag, which defaults to true like canShare. The ThumbnailViewHolder constructor only attaches the context-menu listener when canSetWallpaper || canShare. That condition has to include canSave, so the menu still appears if the other two are ever switched off. Its comment about "two actions" becomes three.

Several comments become false and need mending. The class header describes only open, share and wallpaper, and says only wallpaper may request permission. The comment at the top of onContextItemSelected lists groups 1 and 3. The group 2 case comment claims nothing uses that group. The comment in onCreateContextMenu says group 1 or 3 selects the branch. Each of these is updated to mention the save action and group 2.

Take a concrete example. Say a photo_files entry is "photo.jpg" and the permission is already granted. Today, a group 2 item at that position does nothing and onContextItemSelected returns true. With the new code, the save path produces ".../Pictures/<folder>/photo.jpg", triggers a scan broadcast, and shows "Saved to Pictures as photo.jpg". Saving the same photo again finds the file present, so uniqueFilePath yields "photo1.jpg" and the toast names that file. Group 1 at the same position still exports to "wallpaper.jpg", or "wallpaper1.jpg" and so on, and continues into the attach-data chooser exactly as before.

Now the permission not yet granted. Choosing save stores pendingRequestCode 3 and the position, then requests with code 3, either directly or through the rationale dialog's OK button. A result of (3, …, {}) does nothing, since a cancelled request gives an empty array. A result of (3, …, { 0 }) saves pendingPosition. A result of (2, …, { 0 }) still calls setAsWallpaper(pendingPosition). Denial stays silent for both actions, as it is today for wallpaper.

One edge case stays as it is. pendingPosition and pendingRequestCode are single fields, so if two requests overlap, the later one wins. That was already true with a single action and I do not change it. The dispatcher's default branch does nothing, so an unknown code can never run an action by accident.

Tests should pin down the following. Group 2 with the permission granted writes a file whose name is the asset's last path segment, not "wallpaper", and shows the success toast. A second save produces a numbered name. Request code 3 with an empty grant array writes nothing, and with { 0 } it writes the file for the stored position. A blank photo_files entry produces no file and no toast. The existing wallpaper tests for code 2 and the share test returning true should pass unchanged.

@@ -1,13 +1,14 @@
 /*
- * Shows photo thumbnails from bundled assets in a grid and lets the user open, share or set a
- * photo as wallpaper. onCreate sizes the grid from the display, and PhotoGridAdapter binds each
+ * Shows photo thumbnails from bundled assets in a grid and lets the user open, share, save or set
+ * a photo as wallpaper. onCreate sizes the grid from the display, and PhotoGridAdapter binds each
  * cell by asking a SettingsManager for the drawable keyed by the thumbnail's asset path. Tapping a
  * cell opens the content activity at that index, while a long press builds a context menu whose
- * item id carries the position. Sharing sends a content URI that FileAssetProvider resolves, and
- * setting wallpaper may first request storage permission, keeping the position in pendingPosition
- * until onRequestPermissionsResult. The export then copies the asset to public Pictures storage,
- * registers it with the media store and offers an attach-data chooser, and the code writes through
- * WallpaperManager when no app answers the chooser.
+ * item id carries the position. Sharing sends a content URI that FileAssetProvider resolves, while
+ * saving and setting wallpaper may first request storage permission, keeping the request code and
+ * position in fields until onRequestPermissionsResult. Saving copies the asset under its own name
+ * to public Pictures storage. Setting wallpaper exports a copy the same way, registers it with the
+ * media store and offers an attach-data chooser, and the code writes through WallpaperManager when
+ * no app answers the chooser.
  */
 package com.mivorio.dev660614.app731154;
 
@@ -63,6 +64,20 @@
 	 */
 	private boolean canSetWallpaper = !WallpaperSupport.isUnavailable();
 	private boolean canShare = true;
+	/**
+	 * Gates the "Save to Pictures" menu entry, which keeps a copy of the photo under its own name.
+	 */
+	private boolean canSave = true;
+
+	/**
+	 * Permission request codes; each one selects the storage action run once the grant arrives.
+	 */
+	private static final int REQUEST_WALLPAPER = 2;
+	private static final int REQUEST_SAVE = 3;
+
+	private static final String SAVE_MENU_TITLE = "Save to Pictures";
+	private static final String SAVED_MESSAGE = "Saved to Pictures as ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 
 	PhotoGridAdapter adapter;
     protected RecyclerView recycler;
@@ -124,7 +139,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean retValue = true;
 		// onCreateContextMenu stores the adapter position as the item id, and the group id selects
-		// the action: 1 for wallpaper, 3 for share.
+		// the action: 1 for wallpaper, 2 for saving to Pictures, 3 for share.
 		int position = item.getItemId();
 		if ( NONE_SELECTED != position ) {
 			switch (item.getGroupId()) {
@@ -159,44 +174,16 @@
 					}
 				}
 				break;
-			// No menu item is added with group 2 in this class, so this case does nothing.
+			// Group 2 saves a copy to public Pictures storage; like the wallpaper action it needs
+			// storage permission first.
 			case 2:
+				if ( canSave ) {
+					requestStorageAction(REQUEST_SAVE, position);
+				}
 				break;
 			case 1:
 				if ( canSetWallpaper ) {
-					// Request code 2 matches the case in onRequestPermissionsResult; the position
-					// is kept in fields because the grant arrives in a later callback.
-					final int request = 2;
-					pendingRequestCode = request;
-					pendingPosition = position;
-					if ( PackageManager.PERMISSION_GRANTED != android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
-						// When the user has refused before, an explanation dialog comes first;
-						// only its OK button requests the permission, and Cancel drops the
-						// request.
-						if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
-							final String message = getString(R.string.file_save_permission_request);
-							final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-								@Override
-								public final void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Gallery123045.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode );
-										break;
-
-									default:
-										break;
-									}
-								}
-							};
-							new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-						} else {
-							ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, request );
-						}
-					} else {
-						// Permission already held, so the wallpaper flow starts immediately.
-						setAsWallpaper(position);
-					}
+					requestStorageAction(REQUEST_WALLPAPER, position);
 				}
 				break;
 			default:
@@ -311,19 +298,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2:
+			case REQUEST_WALLPAPER:
+			case REQUEST_SAVE:
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Uses the position saved before the request; a denial or cancelled request is
 					// ignored without a message.
-					setAsWallpaper(pendingPosition);
+					runStorageAction(requestCode, pendingPosition);
 				}
 				return;
 
 			default:
 				break;
 		}
-		// Only request codes other than 2 reach the superclass.
+		// Only request codes other than 2 and 3 reach the superclass.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 	}
@@ -429,6 +417,72 @@
 		return targetUri;
 	}
 
+
+	/**
+	 * Runs the storage action for the request code at once when WRITE_EXTERNAL_STORAGE is held, and
+	 * otherwise asks for it. The request code and position are kept in fields because the grant
+	 * arrives in a later callback to onRequestPermissionsResult.
+	 */
+	private void requestStorageAction(final int request, final int position) {
+		pendingRequestCode = request;
+		pendingPosition = position;
+		if ( PackageManager.PERMISSION_GRANTED != android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
+			// When the user has refused before, an explanation dialog comes first; only its OK
+			// button requests the permission, and Cancel drops the request.
+			if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
+				final String message = getString(R.string.file_save_permission_request);
+				final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery123045.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode );
+							break;
+
+						default:
+							break;
+						}
+					}
+				};
+				new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+			} else {
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, request );
+			}
+		} else {
+			// Permission already held, so the action starts immediately.
+			runStorageAction(request, position);
+		}
+	}
+
+	private void runStorageAction(int request, int position) {
+		switch (request) {
+		case REQUEST_SAVE:
+			savePhoto(position);
+			break;
+		case REQUEST_WALLPAPER:
+			setAsWallpaper(position);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Exports the photo under its own file name and reports the outcome; a blank entry exports
+	 * nothing and shows no message, and a failed copy leaves no file behind.
+	 */
+	private void savePhoto(int position) {
+		final Uri savedUri = exportImage(position, false);
+		if ( null != savedUri ) {
+			final File savedFile = new File(savedUri.getPath());
+			if ( savedFile.exists() ) {
+				Toast.makeText(this, SAVED_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 	/**
 	 * Maps an adapter position to its full-size asset path from the photo_files array, returning
@@ -614,9 +668,9 @@
 			public ThumbnailViewHolder(View itemView) {
 				super(itemView);
 				itemView.setOnClickListener(this);
-				// The context menu is attached only when at least one of its two actions is
+				// The context menu is attached only when at least one of its three actions is
 				// available.
-				if ( canSetWallpaper || canShare ) {
+				if ( canSetWallpaper || canShare || canSave ) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				this.thumbnail = (ImageView) itemView
@@ -654,12 +708,15 @@
 				final int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if ( canSetWallpaper ) {
-					// The item id carries the position, and group 1 or 3 selects the branch in
+					// The item id carries the position, and group 1, 2 or 3 selects the branch in
 					// onContextItemSelected.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper );
 				}
 				if ( canShare ) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
+				}
+				if ( canSave ) {
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
 				}
 			}
 
